The timeline always opens at the current month, and it loses its place easily. A screen that launches it cannot ask for another month. If the activity is recreated, the reader is back at today. Picking another year chooses no month tab, so comparing the same month across years means finding it again.

Let a launching intent pass optional whole-number extras "year" and "month" (January is 1) to open there. Keep the viewed year and month across recreation, and keep the month when the year changes, falling back to the latest available month. Without a usable year, open at the current month as today.

The timeline has one idea of where it starts, and that is today. `initData` reads the calendar, sets `mSelectedYear` to `mCurrentYear` and `mSelectedMonth` to `mCurrentMonth +1`, builds the month list for the current year and ends with `selectTab(mCurrentMonth)`. Nothing on that path looks at the intent or at the `savedInstanceState` that `onCreate` receives, so no caller and no earlier session can influence the first page.

The year picker has a related gap. Its click listener stores the picked year, rebuilds the month list and calls `notifyPageChanged`, and then it stops. Which tab is selected afterwards is left to the layout. The activity does know the month being viewed, since the comment on `mSelectedMonth` says it follows tab changes, but the listener never uses it. I see all three gaps as one need: a year and month pair that can be handed in, kept and shown.

Suppose the calendar says May 2024, so `mCurrentYear` is 2024 and `mCurrentMonth` is 4. An intent carries year 2021 and month 9. Under the present lines both extras are ignored: the selected pair becomes 2024 and 5, the list holds 1 to 5 and tab 4 is selected. Under the new lines the pair becomes 2021 and 9, the list is built for 2021 and tab 8 is selected, which is September.

For the launch side I use plain intent extras called "year" and "month", exposed as `EXTRA_YEAR` and `EXTRA_MONTH` so callers need not type the strings. The month is one-based, matching `mSelectedMonth` and the month list. Taking the zero-based `Calendar` value instead would save one addition for some callers, but it would put a second convention on the boundary of a class that already has to explain the difference in its comments.

For recreation I save the selected pair in `onSaveInstanceState` and prefer it to the intent in `readRequestedPeriod`. The order matters, because a recreated activity normally still has its launching intent. If the intent won, someone who opened at September 2021 and then moved to March 2020 would be thrown back to September 2021 after a rotation. The saved pair is the more recent wish, so it goes first.

Both sources fill the same two fields, `mRequestedYear` and `mRequestedMonth`, and `initData` does not care which one supplied them. I could give `initData` a `Bundle` parameter instead, but it is a public function without arguments, and I prefer to leave its signature alone. Zero serves as the marker for a value nobody asked for, as it is neither an offered year nor a month.

The requested values need checking, because an intent can hold anything. `initSelectedPeriod` starts from today's year and month, exactly the pair used now, and replaces the year only when it lies from `FIRST_YEAR` to the current year inclusive. That is the same range the year list is filled with. A request for 2018 or 2025 in the example therefore leaves the pair at May 2024, and the month sent along with it is ignored too. Applying a month to a year it was not meant for would look deliberate and be wrong.

A valid year with a missing or impossible month, such as 0 or 13, keeps the current month number. For 2021 in the example that means May 2021. This agrees with what the year picker does when someone sits on May and picks 2021, so the two ways of reaching a year give the same result.

The remaining case is a real month that the chosen year does not offer yet. The current year's list ends at the current month, so September 2024 has no tab in May 2024. `showMonth` takes the smaller of the wanted month and the last entry of `mMonthList`, which gives 5 and tab 4. I put this limit there and not in `initSelectedPeriod` because the year picker needs it as well: moving from September 2021 to 2024 reaches the same point. The list always has at least January, so reading its last entry is safe.

`showMonth` finds the tab position by looking the month up in the list, not by subtracting one. The list is what the tab position indexes, so the lookup stays right even if the list some day does not start at January. It also sets `mSelectedMonth` itself before calling `selectTab`. The layout may not report a page change when the wanted tab is already selected, and the field should be correct either way, since it is now what gets saved.

There is one ordering trap. Both `setDelegate` and `notifyPageChanged` make the layout build pages, and it probably can report a page selection while doing so, perhaps for the first tab. Such a callback would overwrite `mSelectedMonth` before I use it. So I copy the month into a local before each of those calls and pass the copy to `showMonth`. Reading the field afterwards would be shorter, but it would rest on a detail of the layout that this activity does not control.

Calling `selectTab` straight after `notifyPageChanged` assumes the tabs have been rebuilt by the time that call returns. The present `initData` already calls `selectTab` straight after `setDelegate`, so this is the same pattern, and it is probably fine. It still has to be checked on a device, mainly when going from a twelve-month year to a shorter one.

The year label needs a matching correction. `initYearData` writes `mCurrentYear` into it, which is only right while the first year shown is always the current one, so it now writes `mSelectedYear`. The literal 2019 in the year loop becomes `FIRST_YEAR`, so the picker and the check on requested years cannot drift apart. With no extras and no saved state, the label, the list and the selected tab come out as they do today.

With the date fixed at May 2024, a test should pin down these starts: no extras gives May 2024 on tab 4, 2021 with 9 gives tab 8, 2024 with 9 gives tab 4, 2018 with 3 gives May 2024, and 2021 alone gives May 2021. It should then pick 2024 while September 2021 is showing and expect May. Last, it should recreate the activity after moving away from the launch month and expect the moved-to month, not the one in the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a month-by-month timeline in a tabbed detail page: a year picker in the toolbar chooses
  * the year, and one tab per month opens a routed fragment for that year and month. onCreate styles
- * the toolbar and calls initData, which reads the calendar, builds the year list and popup and the
- * month list, then hands the activity to the layout as delegate. The delegate callbacks read
- * mMonthList and mSelectedYear to count, title and build pages. Picking a year rebuilds mMonthList
- * and asks the layout to refresh its pages, while month fragments stay cached by a year-and-month
- * key.
+ * the toolbar and calls initData, which reads the calendar, settles the year and month to open at,
+ * builds the year list and popup and the month list, then hands the activity to the layout as
+ * delegate. The first month comes from the saved state, else from the intent extras, else from the
+ * calendar. The delegate callbacks read mMonthList and mSelectedYear to count, title and build
+ * pages. Picking a year rebuilds mMonthList, asks the layout to refresh its pages and returns to
+ * the month that was being viewed, while month fragments stay cached by a year-and-month key.
  */
 package com.talterex.axe.mine
 
@@ -42,6 +43,35 @@
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxTimeLineBinding =
         ActivityAxTimeLineBinding::inflate
 
+    companion object {
+        /**
+         * Optional Int extras of the launching intent: the year and the one-based month to open
+         * at. Without a usable year the timeline opens at the current month.
+         */
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+
+        private const val STATE_YEAR = "timeline_selected_year"
+        private const val STATE_MONTH = "timeline_selected_month"
+
+        /**
+         * The first year offered by the year picker.
+         */
+        private const val FIRST_YEAR = 2019
+
+        /**
+         * Neither a year nor a month of the timeline, so it marks a value nobody asked for.
+         */
+        private const val NOT_REQUESTED = 0
+    }
+
+    /**
+     * The year and one-based month asked for by the saved state or the intent, not yet checked;
+     * initSelectedPeriod decides whether they can be used.
+     */
+    private var mRequestedYear = NOT_REQUESTED
+    private var mRequestedMonth = NOT_REQUESTED
+
     /**
      * Overwritten by initData before any page is built; mCurrentMonth keeps the zero-based
      * Calendar value, so March is 2.
@@ -51,7 +81,7 @@
 
     /**
      * The year and one-based month being viewed; mSelectedMonth follows tab changes in
-     * onPageSelected.
+     * onPageSelected. Both are saved, so a recreated activity opens at the same place.
      */
     private var mSelectedYear = 2020
     private var mSelectedMonth = 1
@@ -96,7 +126,28 @@
 
         backImageView?.setOnClickListener { finish() }
 
+        readRequestedPeriod(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, mSelectedYear)
+        outState.putInt(STATE_MONTH, mSelectedMonth)
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity still has its launching intent,
+     * but the reader may have moved to another month since.
+     */
+    private fun readRequestedPeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRequestedYear = savedInstanceState.getInt(STATE_YEAR, NOT_REQUESTED)
+            mRequestedMonth = savedInstanceState.getInt(STATE_MONTH, NOT_REQUESTED)
+        } else {
+            mRequestedYear = intent.getIntExtra(EXTRA_YEAR, NOT_REQUESTED)
+            mRequestedMonth = intent.getIntExtra(EXTRA_MONTH, NOT_REQUESTED)
+        }
     }
 
     fun initData() {
@@ -105,26 +156,56 @@
         // Calendar.MONTH is zero-based
         mCurrentMonth = c.get(Calendar.MONTH)
 
+        initSelectedPeriod()
+
+        // The lists and the year popup are built before the activity becomes the delegate, since
+        // the toolbar click and page callbacks read them.
+        initYearData()
+        initMonthData(mSelectedYear)
+
+        // Copied first, since a page callback during setDelegate may overwrite mSelectedMonth.
+        val firstMonth = mSelectedMonth
+        binding.layoutDetail.setDelegate(this)
+        showMonth(firstMonth)
+    }
+
+    /**
+     * Starts from today and takes over the requested year and month where they make sense. A year
+     * the picker does not offer drops the whole request; a missing or impossible month keeps the
+     * current month number.
+     */
+    private fun initSelectedPeriod() {
         mSelectedYear = mCurrentYear
         // Turns the zero-based month into 1 to 12 for the month shown first.
         mSelectedMonth = mCurrentMonth +1
 
-        // The lists and the year popup are built before the activity becomes the delegate, since
-        // the toolbar click and page callbacks read them.
-        initYearData()
-        initMonthData(mCurrentYear)
-
-        binding.layoutDetail.setDelegate(this)
-        // The tab index is zero-based too: in May, MONTH is 4, the list is 1 to 5, and tab 4 is
+        if (mRequestedYear !in FIRST_YEAR..mCurrentYear) {
+            return
+        }
+        mSelectedYear = mRequestedYear
+        if (mRequestedMonth in 1..12) {
+            mSelectedMonth = mRequestedMonth
+        }
+    }
+
+    /**
+     * Selects the tab of the given one-based month, or the last tab if the selected year does not
+     * reach that month yet. Expects mMonthList to be built for the selected year.
+     */
+    private fun showMonth(wantedMonth: Int) {
+        val month = minOf(wantedMonth, mMonthList.last())
+        // Set here as well, in case the tab is already selected and no page change is reported.
+        mSelectedMonth = month
+        // The tab index is zero-based: in May the current year's list is 1 to 5, and tab 4 is
         // titled 5月, the last tab.
-        binding.layoutDetail.selectTab(mCurrentMonth)
+        binding.layoutDetail.selectTab(mMonthList.indexOf(month))
     }
 
     private fun initYearData() {
         val tvYear = binding.layoutDetail.findViewById<AppCompatTextView>(com.talterex.axe.R.id.tv_year)
-        tvYear.text = mCurrentYear.toString()
-        // One entry per year from 2019 up to and including the current year.
-        for (i in 2019..mCurrentYear) {
+        tvYear.text = mSelectedYear.toString()
+        // One entry per year from FIRST_YEAR up to and including the current year.
+        for (i in FIRST_YEAR..mCurrentYear) {
             mYearList.add(i)
         }
         mYearAdapter =
@@ -145,7 +226,11 @@
                 // The month list must be rebuilt before notifyPageChanged so the layout recounts
                 // and rebuilds pages for the new year.
                 initMonthData(mSelectedYear)
+                // Copied first, since a page callback during the refresh may overwrite
+                // mSelectedMonth.
+                val viewedMonth = mSelectedMonth
                 binding.layoutDetail.notifyPageChanged()
+                showMonth(viewedMonth)
             })
     }
 
